The toast preview page lets us adjust heading, message, icon and close live, but bold text inside a message appears only in one sample with fixed wording. There is no way to see how our own message looks with a phrase emphasised, or to see it in the toast that the button shows.

Please add a page option, off by default, that takes a phrase and shows each occurrence of it in bold, ignoring case. It should apply to the adjustable samples and to newly shown toasts. With the option off, or the phrase empty, messages stay plain.

The page keeps heading, message, showIcon and showClose in remembered state, and the adjustable samples build their text with AnnotatedString(message.value). That constructor call carries no spans, so whatever is typed into the Message input is drawn in a single style. The only styled message belongs to the second WarningToast, which builds a literal sentence and bolds the literal word "highlights". A designer who wants to judge emphasis in a different sentence, or in a success or error toast, has to change source code.

The toast shown by the button has the same gap. Its handler increments state and wraps "${message.value} $state" in a plain AnnotatedString before passing it to showToast. ToastData already carries an AnnotatedString, so a styled message can travel through it without any change to that type. What is missing is a way to choose the phrase and one place that turns a message and a phrase into styled text.

I considered replacing the fixed sample with an adjustable one, since it already has the span logic. That would lose a sample that demonstrates styling as soon as the page opens, and it would still leave the information, success and error toasts without emphasis. Feeding the phrase into the messages that already follow the page options is more useful, and the fixed sample can stay as it is on screen.

The styling goes into a small top-level function, highlightOccurrences, which takes the message and a nullable phrase. Repeating the indexOf arithmetic at each toast would be error-prone, because the sample already computes indexOf twice for a single span. The fixed sample can call the same function, so the bold weight and the matching rule are defined once. I make the function internal rather than private so that a unit test in the same module can check the spans directly, without rendering the page.

The option needs two holders: a Boolean for whether it is on, starting at false, and the phrase, starting at "message". I keep them separate so that turning the option off does not discard what was typed. The starting phrase occurs in the default "Toast message", so ticking the checkbox has a visible effect at once. From the two holders I derive activeHighlight, which is null while the option is off, and the static samples share one styledMessage computed from it.

With the default message, the present lines give each adjustable sample the text "Toast message" with no spans. Under the new lines, the result is the same while the checkbox is unticked, because a null phrase returns AnnotatedString(message) directly. Once it is ticked with the phrase "message", the search finds index 6, and the bold span covers 6 to 13 with an exclusive end, which is exactly the second word. The text itself is identical in both cases.

Matching ignores case. The sample's current indexOf is case-sensitive, which is harmless for a literal that is known to match, but it would be confusing in a text input: typing "toast" would appear to do nothing for "Toast message". With ignoreCase set to true, that phrase gives a span from 0 to 5. For the fixed sentence the result is unchanged, since "highlights" occurs there only once in any case, starting at index 25 and ending at 35.

Every occurrence is styled, not only the first. A phrase such as "s" in "Toast message" should bold the characters at 3, 8 and 9, and stopping after index 3 would look like a mistake. The loop resumes each search at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span, from 0 to 2. When the last match ends at the end of the message, the next search returns -1 and the loop stops.

An empty phrase needs explicit care, because the user passes through it whenever the input is cleared. Searching for an empty string always succeeds at the start index, and the end would equal the start, so the loop would never advance and would hang composition. The isNullOrEmpty check before the loop rules that out and covers the switched-off case with the same branch. A phrase that does not occur in the message simply yields no spans, so the message stays plain.

For the button, I style the complete text after the counter has been appended. On the third click with the default message, the present code sends "Toast message 3" without spans. With the option on and the phrase "3", the new code sends the same characters with a span from 14 to 15, while the static samples show no bold because their text has no counter. With the phrase "message", the word is bold from 6 to 13 in both. Styling only message.value and then adding the number would make the counter impossible to match for no good reason.

Timing follows the message. The text is copied into ToastData when the button is clicked, so its spans are fixed at that moment too, and a toast already on display does not change when the phrase is edited. The static samples do follow each edit, because styledMessage is recomputed whenever the composable recomposes. The comment above the inputs explains this rule for the message alone, so it has to mention the highlight as well. The comment that counts four holders also becomes wrong, and I take the chance to say that the fixed sample does not read them.

The controls reuse CheckBox and TextInput in the way the page already calls them. The phrase input appears only while the option is on, directly below the Message input it relates to, so the page does not offer a field that has no effect. No signature changes, since ToastPageContent still takes no parameters, and a user who never ticks the new checkbox sees only one extra control at the bottom.

A test should pin down the function first: a null and an empty phrase give no spans, "message" in "Toast message" gives one bold span from 6 to 13, "s" gives three spans, "toast" matches despite its case, and an absent phrase gives none. In each case the text must equal the input message. A Compose test could then tick the checkbox and check that the phrase input appears, and that unticking and ticking it again keeps the typed phrase. Whether such a test can also read the spans from a rendered toast probably depends on how the toast components draw their message, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview page that shows the design system's toast variants and lets the user adjust
- * them live. The heading, message, icon and close values are held in remembered state, and every
- * toast below reads them. The checkboxes and text inputs at the end of the page write to that
+ * them live. The heading, message, highlight, icon and close values are held in remembered state,
+ * and every toast below reads them, apart from one sample with fixed text. While the highlight
+ * option is on, each occurrence of the chosen phrase in a message is shown in bold. The checkboxes
+ * and text inputs at the end of the page write to that
  * state. The button launches a coroutine that bumps a counter and passes a new ToastData to a
  * shared ToastState. ToastBox renders that data through InformationToast, and the toast's close
  * action hands the same data back to closeToast.
@@ -48,12 +50,20 @@
     // Remembered so ToastBox, the button and the close handler all use the same ToastState
     // instance across recompositions.
     val toastState = remember { ToastState() }
-    // These four holders feed every toast on the page, so editing them through the options at the
-    // bottom recomposes all of the toasts at once.
+    // These holders feed every toast on the page except the fixed-text sample, so editing them
+    // through the options at the bottom recomposes all of the other toasts at once.
     val heading = remember { mutableStateOf("Toast heading") }
     val message = remember { mutableStateOf("Toast message") }
     val showIcon = remember { mutableStateOf(true) }
     val showClose = remember { mutableStateOf(true) }
+    // The highlight is off by default. Its starting phrase occurs in the default message, so
+    // ticking the option has a visible effect before anything is typed.
+    val showHighlight = remember { mutableStateOf(false) }
+    val highlight = remember { mutableStateOf("message") }
+    // Null while the option is off, which leaves every message plain.
+    val activeHighlight = if (showHighlight.value) highlight.value else null
+    // Shared by the static samples. The button styles its own text because it appends the counter.
+    val styledMessage = highlightOccurrences(message.value, activeHighlight)
     // Displays only the message passed to showToast; heading, icon and close flags come from
     // current state on each recomposition.
     ToastBox(
@@ -79,7 +89,9 @@
                 // Incremented before the message is built, so the first toast shown carries 1, not
                 // 0.
                 state++
-                toastState.showToast(ToastData(message = AnnotatedString("${message.value} $state")))
+                // Styled after the counter is appended, so a phrase such as "3" can match it too.
+                val toastMessage = highlightOccurrences("${message.value} $state", activeHighlight)
+                toastState.showToast(ToastData(message = toastMessage))
             }
         },
         text = "Show toast",
@@ -89,35 +101,33 @@
     // look without going through ToastState.
     InformationToast(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        message = AnnotatedString(message.value),
+        message = styledMessage,
         heading = heading.value,
         showIcon = showIcon.value,
         showClose = showClose.value,
         buttonText = "Button Label")
     WarningToast(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        message = AnnotatedString(message.value),
+        message = styledMessage,
         heading = heading.value, showIcon = showIcon.value, showClose = showClose.value)
     // Unlike the other samples, this one ignores the page options and uses fixed text to show
     // styled spans inside a message.
     WarningToast(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        message = buildAnnotatedString {
-            val fullText = "Toast message. With some highlights."
-            append(fullText)
-            val subString = "highlights"
-            // "highlights" starts at index 25, so the bold span covers 25 to 35 (end exclusive),
-            // which is exactly that word.
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), fullText.indexOf(subString), fullText.indexOf(subString) + subString.length)
-        },
+        // "highlights" occurs once, starting at index 25, so the bold span covers 25 to 35 (end
+        // exclusive), which is exactly that word.
+        message = highlightOccurrences(
+            message = "Toast message. With some highlights.",
+            highlight = "highlights",
+        ),
         heading = "Toast heading", showIcon = true, showClose = true, buttonText = "Action")
     SuccessToast(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        message = AnnotatedString(message.value),
+        message = styledMessage,
         heading = heading.value, showIcon = showIcon.value, showClose = showClose.value)
     ErrorToast(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        message = AnnotatedString(message.value),
+        message = styledMessage,
         heading = heading.value, showIcon = showIcon.value, showClose = showClose.value)
 
     // Controls below this divider edit the shared state read by every toast above.
@@ -132,9 +142,38 @@
         onCheckedChange = { showClose.value = it },
         text = "Show close",
     )
-    // The message is copied into ToastData when the button is clicked, so editing it here changes
-    // only toasts shown later and the static samples.
+    CheckBox(
+        checked = showHighlight.value,
+        onCheckedChange = { showHighlight.value = it },
+        text = "Highlight text in message",
+    )
+    // The message and its highlight are copied into ToastData when the button is clicked, so
+    // editing either here changes only toasts shown later and the static samples.
     TextInput(value = message.value, label = "Message", onValueChange = { message.value = it })
+    // Offered only while the option is on. The phrase itself is kept when the option is turned off.
+    if (showHighlight.value) {
+        TextInput(value = highlight.value, label = "Highlight", onValueChange = { highlight.value = it })
+    }
     TextInput(value = heading.value, label = "Heading", onValueChange = { heading.value = it })
     VerticalSpacer(height = 4.dp)
 }
+
+/**
+ * Returns [message] with every occurrence of [highlight] in bold. Case is ignored and matches do
+ * not overlap. A null or empty [highlight], or one that does not occur, leaves the message plain.
+ */
+internal fun highlightOccurrences(message: String, highlight: String?): AnnotatedString {
+    // An empty phrase matches at every index without advancing, so the loop below would not end.
+    if (highlight.isNullOrEmpty()) {
+        return AnnotatedString(message)
+    }
+    return buildAnnotatedString {
+        append(message)
+        var start = message.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+    }
+}
